The ONVIF search screen keeps its loading dialog up until the first device answers. When the recorder finds no camera, nothing ever answers, so the user looks at a spinner with no sign that the search came up empty and no way to try again short of leaving and reopening the screen. The wait should end by itself after a reasonable time, and while nothing has been found the screen should offer a way to run the search again. A camera that answers late should still be listed, and a successful search should behave as it does today.

The search starts at the end of onCreate with onvifSearch(true), and the comment there states the intent plainly: the dialog shows until the first device arrives. The lines that end that wait sit in the reply handler, under the check for OnvifNewDevice, where a showing dialog is dismissed. On the start path shown here nothing else dismisses it. A search that finds nothing therefore never reaches its end on screen, because silence is the only result it produces.

The screen needs two things: a limit on the wait, and something useful to do once the limit passes. A limit alone would swap an endless spinner for a blank list, which is hardly clearer. A restart control alone would sit behind the dialog, which probably takes all touches while it is up. So I do both, and each stays small.

For the limit I post a Runnable on m_handler, the handler this activity already has, so no extra thread or timer is involved. It only dismisses the dialog if it is still showing. I choose not to send a stop request at that point: a camera on a slow network may answer after the limit, and leaving the search running lets it be listed. Twenty seconds is a judgement call, long enough for a relayed discovery round and short enough that nobody assumes the app has hung.

For the restart control I use the list's own empty view instead of toggling visibility by hand. ListView shows that view while its adapter is empty and hides it when the adapter reports its first row, so the reply handling needs no new code. The button is created in code and added with addContentView, since it belongs to this screen alone and the layout resource, activity_module_list_para, has a generic name and is probably shared. Its label reuses setting_search_device, which avoids a new translated string. The one visible side effect is that the button is already present behind the dialog during the first wait, which I find acceptable.

Tapping the button calls onvifSearch(false) and then onvifSearch(true). A bare second start might be ignored by a device that believes it is still searching, and a stop followed by a start should be what leaving and reopening the screen amounts to. This relies on the two requests going out in order, which is probably how the request queue works but still has to be checked on a real device.

Timing needs care on repeat searches. onvifSearch now removes any pending timeout before it looks at mode, and posts a new one only when starting. Without the removal, a restart tapped soon after an earlier start could have its dialog closed by the older timer. The same removal means a stop request leaves no callback waiting to touch the dialog of a closed screen. A device reply does not cancel the timer, and it need not: by then the dialog is gone, so the Runnable finds nothing showing and does nothing.

Take a recorder that finds no cameras. Under the present lines the dialog is still up at 20 seconds, and still up at 60. Under the new lines it closes at 20000 ms and the button is left on an empty list; a tap brings the dialog back for another 20 seconds. Now take a camera that answers at 3 seconds. The dialog closes at 3 seconds in both cases, the button gives way to the row, and the timer at 20 seconds has no effect. If the camera answers at 25 seconds instead, the dialog is already closed and the row simply replaces the button.

Two comments stop being accurate, the one above the initial search and the one about the first device hiding the dialog, so I correct both. SettingVideoChannelIpcActivity opens this screen with an ordinary Intent, and nothing it passes has to change. A test should pin down that the dialog closes after the limit with no reply, that a late reply still adds its row and hides the button, and that a restart gets a full wait of its own.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.adapter.AdapterXmlParam;
@@ -56,6 +61,23 @@
 	private Set<String> m_setIps;
 
 	private final String THIRD_LABEL = "OnvifSearch";
+
+	/** 等待首个设备的最长时间(毫秒) */
+	private static final int SEARCH_WAIT_MS = 20000;
+
+	/**
+	 * Hides the loading dialog when no device has arrived in time. The search itself keeps
+	 * running, so a device that answers late is still listed.
+	 */
+	private final Runnable m_searchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (m_loadingDialog.isShowing()) {
+				m_loadingDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,23 @@
 		m_listStructXmlParam = new ArrayList<>();
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
 		lvSetting.setAdapter(m_adapterXmlParam);
+
+		// As the empty view of the list, the button shows only while no device is listed.
+		Button btnSearchAgain = new Button(this);
+		btnSearchAgain.setText(R.string.setting_search_device);
+		btnSearchAgain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Stop first, so the device begins a new search instead of continuing the old one.
+				onvifSearch(false);
+				onvifSearch(true);
+			}
+		});
+		addContentView(btnSearchAgain, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lvSetting.setEmptyView(btnSearchAgain);
 		
 		m_adapterXmlParam.setCallBackListener(new CallBackListener() {
 			
@@ -107,7 +146,7 @@
 
 		m_loadingDialog = new LoadingDialog(this);
 		// Starts the search as soon as the screen exists, so the dialog shows until the first
-		// device arrives.
+		// device arrives or SEARCH_WAIT_MS has passed.
 		onvifSearch(true);
 
 	}
@@ -127,7 +166,10 @@
 		// at once.
 		m_loadingDialog.show();
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
+		// A timeout left from an earlier start must not close the dialog of a new search.
+		m_handler.removeCallbacks(m_searchTimeout);
 		if(mode) {
+			m_handler.postDelayed(m_searchTimeout, SEARCH_WAIT_MS);
 			m_loadingDialog.show();
 			hmLabel.put("Status", "TYP,START|0");
 		}
@@ -154,7 +196,8 @@
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
 				// Replies with any other last label are ignored here.
 				if ("OnvifNewDevice".equals(lastLabel)) {// 新设备上线
-					// The first device found hides the dialog; later devices find it already gone.
+					// The first device found hides the dialog unless the timeout already did; later
+					// devices find it gone.
 					if (m_loadingDialog.isShowing()) {
 						m_loadingDialog.dismiss();
 					}
